In compact mode the popular and "view all" cards are always 325 x 410 dp, whatever space the list has. With their 8 dp side margins they need 341 dp, so they overrun a 320 dp wide screen, and they cannot grow on a wide one. Let the code that sets up the adapter choose the compact card width in dp, for cards created from then on. The cover should keep its proportions, the text room below it should stay as tall as today, and both card kinds should match. Reject zero or negative widths. Without a choice, nothing changes.

In compact mode both card kinds take their size from literals. `bindPopularLayout` gives the root and `recipeContent` 325 x 410 dp and gives the cover and its mask 325 x 204 dp. `bindViewAllLayout` repeats 325 x 410 dp for the root, the content, the cover and the mask. The only input to either method is the `compactMode` switch, so a caller can have these sizes or the XML ones and nothing in between.

The width is the number that hurts. The root also gets 8 dp of margin at each side, so one card occupies 341 dp across. On a 320 dp wide screen a card cannot be seen whole, and on a wide screen it cannot use the extra room. A caller has no clean way out, since the sizes are written while the holder is being created.

The simplest idea is to make every number a parameter: card width, card height, cover height, label offset. I don't want that, because these values depend on each other. The cover is 204 dp high and the label has a top margin of 216 dp, so that margin is the cover plus 12 dp. A caller who changes one number and forgets another gets a label sitting on the picture or floating far below it. One width, with everything else derived from it, keeps the card consistent.

The next question is how the height should follow the width. Scaling the whole card uniformly looks natural, but it is wrong for the lower part. Under the cover there are 206 dp, and they hold a label of 24 dp, a title of 66 dp, the author and probably more text. Text does not get smaller because the card gets narrower; if anything, it wraps sooner. So I scale only the cover and keep the 206 dp as a constant.

That gives three rules. The cover height is 204 times the chosen width divided by 325, rounded to a whole dp. The card height is the cover height plus 206. The label's top margin is the cover height plus 12. I round the cover once, in dp, and build the other two on the rounded value, because `setViewMargins` takes its margins as whole dp and the label offset should agree with the cover it clears.

The default has to come out exactly as today. With a width of 325 the product is 66300, and divided by 325 it is 204 with no remainder. The card is then 204 plus 206, which is 410 dp, and the label margin is 204 plus 12, which is 216 dp. The heights and the width still go through `DensityUtils.dpToPx` as floats, as the literals do now, so the pixel values match too.

Now take a width of 304 dp, which together with the two 8 dp margins fills a 320 dp screen exactly. Today there is no way to ask for it, and the card stays at 325 x 410 dp with the label at 216. Under the new rules the cover is 304 times 204 over 325, about 190.8, so 191 dp. The card becomes 304 x 397 dp and the label margin 203 dp. A uniform scale would have made the card about 383.5 dp high and left the text roughly 193 dp instead of 206.

It works in the other direction as well. For a width of 390 dp the cover comes to 244.8, rounded to 245 dp, the card is 451 dp high and the label margin is 257 dp. I set no upper limit, because the sensible maximum depends on the screen and the list, and the caller knows both. The adapter knows neither at the time the width is chosen.

The "view all" card has no text area of its own in this sizing code; its content, cover and mask all fill the card. It still has to use the same derived height as the popular card. If it scaled by its own rule, the last card in a horizontal row would stand a little taller or shorter than its neighbours. So both methods ask the same small helper for the card height, and the pair cannot drift apart.

For the way in, I prefer a setter next to `setCategory` over another constructor argument. The program already builds adapters both with and without the compact argument, and at least one place calls `setCategory` right after construction, so an optional setter fits that habit and leaves every existing call alone. A screen that never touches it keeps the default width and therefore the cards it has today.

I also considered measuring the parent during creation and shrinking the card to fit. It would need no caller at all, but it would silently change compact lists on narrow devices, including ones where a card that peeks past the edge may be deliberate as a hint to scroll. The parent may also not have its final width when the first holder is made. An explicit choice is more predictable and changes nothing unasked.

Timing needs an honest comment. The size is applied when a holder is created, so a width set later reaches only cards created after that, and cards already on screen or waiting for reuse keep theirs. Resizing live holders would mean keeping track of their bindings, and `popularBinding` is a single field that cannot stand for all of them. The documentation therefore says to set the width before the list creates its first cards. It also says that the value has no effect when compact mode is off, since both bind methods skip their sizing then.

Zero and negative widths deserve a refusal rather than a strange layout. Zero collapses the card, and small negative pixel values are the `LayoutParams` constants for matching the parent or wrapping the content, so a miscalculated width could turn into a completely different layout mode. An `IllegalArgumentException` that carries the value points straight at the faulty arithmetic. Whole dp are precise enough here, so the parameter is an int and there are no NaN cases to think about.

Tests should pin the default first: with no width chosen, a compact popular card has the pixel sizes for 325 x 410 dp, a 204 dp cover and a 216 dp label margin. Then a width of 304 should give 397 dp for both card kinds, a 191 dp cover and a 203 dp label margin. A third check should show that the width leaves a non-compact card at its XML sizes, and a last one that 0 and -1 are refused. The XML still needs a look, to confirm that the label's margin is measured from the top of the card, as 216 against 204 suggests.

@@ -3,8 +3,9 @@
  * (view type 1, the default) and a "view all" card for HomeRecipeViewAllEntity items. Diffing
  * matches rows by id and treats a row as changed while the old item's hasChange flag is set.
  * onBindViewHolder clears that flag, so a change causes a single rebind. compactMode, fixed at
- * construction, decides whether created cards get fixed 325 x 410 dp sizes or keep their XML
- * sizes, and onViewRecycled cancels Glide loads for both row kinds.
+ * construction, decides whether created cards get computed sizes or keep their XML sizes. The
+ * computed sizes follow from one card width, 325 dp (giving 325 x 410 dp cards) unless
+ * setCompactCardWidth picks another. onViewRecycled cancels Glide loads for both row kinds.
  */
 package app.adapter2;
 
@@ -41,6 +42,24 @@
 public class RecipeAdapter extends ViewModelAdapter<RecipeViewModel, BaseViewHolder> {
 
     /**
+     * Width in dp of a compact card when no other width is chosen.
+     */
+    private static final int DEFAULT_COMPACT_CARD_WIDTH = 325;
+    /**
+     * Height in dp of the popular cover at the default width; other widths keep this proportion.
+     */
+    private static final int DEFAULT_COMPACT_COVER_HEIGHT = 204;
+    /**
+     * Height in dp below the popular cover. It is the same at every card width, because the texts
+     * there do not get smaller on a narrower card.
+     */
+    private static final int COMPACT_TEXT_HEIGHT = 206;
+    /**
+     * Distance in dp between the bottom of the popular cover and the label.
+     */
+    private static final int COMPACT_LABEL_GAP = 12;
+
+    /**
      * Holds the binding of the most recently created popular card and is overwritten on each
      * creation; bindPopularLayout reads it, so it has to be assigned first.
      */
@@ -53,6 +72,11 @@
      * methods do nothing.
      */
     public boolean compactMode;
+    /**
+     * Width in dp of the compact cards, from which their other sizes are derived at holder
+     * creation.
+     */
+    private int compactCardWidth = DEFAULT_COMPACT_CARD_WIDTH;
 
     public RecipeAdapter(Context context, LifecycleOwner owner, SsoLoginPresenter requestManager) {
         // This constructor leaves compactMode off, so the cards keep the sizes from their XML
@@ -84,20 +108,23 @@
     public final void bindPopularLayout() {
         // Popular
         if (compactMode) {
-            // In compact mode the popular card is 325 x 410 dp with a 325 x 204 dp cover and mask
-            // that have no margins.
-            setViewMargins(popularBinding.getRoot(), DensityUtils.dpToPx(325.0F), DensityUtils.dpToPx(410.0F),
+            // The cover and mask span the card without margins and scale with its width. At the
+            // default width the popular card is 325 x 410 dp with a 325 x 204 dp cover.
+            int cardWidth = DensityUtils.dpToPx((float) compactCardWidth);
+            int cardHeight = DensityUtils.dpToPx((float) getCompactCardHeight());
+            int coverHeight = DensityUtils.dpToPx((float) getCompactCoverHeight());
+            setViewMargins(popularBinding.getRoot(), cardWidth, cardHeight,
                     8, 8, 8, 23);
-            setViewSize(popularBinding.recipeContent, DensityUtils.dpToPx(325.0F), DensityUtils.dpToPx(410.0F));
-
-            setViewMargins(popularBinding.recipeCover, DensityUtils.dpToPx(325.0F), DensityUtils.dpToPx(204.0F),
+            setViewSize(popularBinding.recipeContent, cardWidth, cardHeight);
+
+            setViewMargins(popularBinding.recipeCover, cardWidth, coverHeight,
                     0, 0, 0, 0);
-            setViewMargins(popularBinding.recipeCoverMask, DensityUtils.dpToPx(325.0F), DensityUtils.dpToPx(204.0F),
+            setViewMargins(popularBinding.recipeCoverMask, cardWidth, coverHeight,
                     0, 0, 0, 0);
-            // The label is 24 dp high with a 216 dp top margin; the title below is 66 dp high with
-            // 16 dp side margins.
+            // The label is 24 dp high and its top margin clears the cover, 216 dp at the default
+            // width; the title below is 66 dp high with 16 dp side margins.
             setViewMargins(popularBinding.recipeLabel, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(24.0F),
-                    216, 0, 0, 0);
+                    getCompactCoverHeight() + COMPACT_LABEL_GAP, 0, 0, 0);
             setViewMargins(popularBinding.recipeTitle, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(66.0F),
                     8, 16, 16, 0);
             setViewMargins(popularBinding.recipeAuthor, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -110,22 +137,52 @@
     }
 
     /**
-     * In compact mode the "view all" card, its content, cover and mask all fill the same 325 x 410
-     * dp; otherwise the XML sizes stay.
+     * In compact mode the "view all" card, its content, cover and mask all fill the same size as
+     * a popular card, 325 x 410 dp at the default width; otherwise the XML sizes stay.
      */
     public final void bindViewAllLayout(HomeRecipeBinding binding) {
         // View all
         if (compactMode) {
-            setViewMargins(binding.getRoot(), DensityUtils.dpToPx(325.0F), DensityUtils.dpToPx(410.0F),
+            int cardWidth = DensityUtils.dpToPx((float) compactCardWidth);
+            int cardHeight = DensityUtils.dpToPx((float) getCompactCardHeight());
+            setViewMargins(binding.getRoot(), cardWidth, cardHeight,
                     8, 8, 8, 23);
-            setViewSize(binding.viewAllContent, DensityUtils.dpToPx(325.0F), DensityUtils.dpToPx(410.0F));
-            setViewSize(binding.viewAllCover, DensityUtils.dpToPx(325.0F), DensityUtils.dpToPx(410.0F));
-            setViewSize(binding.viewAllMask, DensityUtils.dpToPx(325.0F), DensityUtils.dpToPx(410.0F));
+            setViewSize(binding.viewAllContent, cardWidth, cardHeight);
+            setViewSize(binding.viewAllCover, cardWidth, cardHeight);
+            setViewSize(binding.viewAllMask, cardWidth, cardHeight);
         }
     }
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Sets the width in dp of the compact cards, not counting their 8 dp margin on each side. The
+     * width is read at holder creation, so set it before the list creates its first cards; cards
+     * that already exist keep their size. It has no effect while compactMode is false.
+     */
+    public void setCompactCardWidth(int widthDp) {
+        if (widthDp <= 0) {
+            // Zero collapses the card, and a negative size can be taken for a LayoutParams
+            // constant.
+            throw new IllegalArgumentException("Compact card width must be positive: " + widthDp);
+        }
+        this.compactCardWidth = widthDp;
+    }
+
+    /**
+     * Height in dp of the popular cover, in the same proportion to the card width as by default.
+     */
+    private int getCompactCoverHeight() {
+        return Math.round(DEFAULT_COMPACT_COVER_HEIGHT * compactCardWidth / (float) DEFAULT_COMPACT_CARD_WIDTH);
+    }
+
+    /**
+     * Height in dp shared by both compact card kinds, so that they line up in one row.
+     */
+    private int getCompactCardHeight() {
+        return getCompactCoverHeight() + COMPACT_TEXT_HEIGHT;
     }
 
     /**
